The adapter is called FilterAdapter, but it cannot filter. Every CartSummary entry is always shown, so a screen with a long list of entries offers no way to narrow the rows by typing part of a code. The adapter should support the standard Android filtering contract so that a search box can hide the rows whose code does not contain the typed text, ignoring case and surrounding spaces. The filtered view must stay correct when callers change the shared list and notify the adapter. Clearing the text must bring back every entry. Without a query, behaviour must not change.

Today the adapter is a thin view over the list it is given. It keeps `items` by reference. `getCount` returns `items.size()`. `getItem` and `getItemId` both return the row position. `getView` reads `items.get(position)` to choose the color, the checked or unchecked icon and the text. Row position and list index are always the same thing, and nothing in the class can hide an entry. Despite its name, there is no filtering at all. A screen that wants to narrow a long list by code would have to build a second list, keep it in step with the real one and swap adapters. That is awkward, because several fragments build this adapter over their own wishlist, and a fetch task also holds on to it. Those callers probably refill the list in place and call notifyDataSetChanged.

The natural fit is to implement `Filterable`, so a search field can call `getFilter().filter(text)` the same way it would with any stock Android adapter. The real question is what the filter produces. The obvious route is a filtered copy of the CartSummary objects. That would break the contract described in the field comment, which says `items` is held by reference rather than copied. A copy would go stale as soon as a caller refreshes the list. So I keep `items` as the single source of truth. Next to it I keep a list of the indices in `items` that match the current query, and null means that everything is shown. Every row position is translated through a small helper before it touches `items`.

The second choice is threading. `Filter.performFiltering` runs on a worker thread, while `items` is shared with callers that mutate it on the main thread. Scanning it off-thread would be a real race. Wishlist-sized lists are short, so I let `performFiltering` do only the cheap part: it trims and lower-cases the constraint with the default locale and hands it back as the result value. `publishResults` runs on the main thread and stores the query, then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` itself to recompute the visible indices before calling super. This one hook covers two paths: a new query arriving from the filter, and a caller that refills `items` and notifies. Either way the indices are rebuilt from the live list, and they never point past its end once the adapter has been told about the change.

Matching is a case-insensitive substring test against the entry's code. I take the code as an Object and call toString on it, and I skip entries whose code is null. That way a missing code neither matches the literal text "null" nor crashes the scan. A null or empty query after trimming clears the index list, so the adapter falls back to exactly the old behaviour.

Row positions now mean something different while a query is active. `getCount` returns the number of matching entries. `getView` resolves the position to its index in `items` once and uses that index both for the selected check and for `setText`. The existing comment about both branches setting the color and icon stays true, because the branches themselves do not change. For `getItem` and `getItemId` I return the translated index rather than the raw row position. The old comment already told callers that `getItem` returns a position and that they must index `items` themselves. Returning the index in `items` keeps that advice correct under filtering: a click handler that does `items.get((Integer) getItem(pos))`, or uses the item id, still lands on the right entry. I update that comment to say the value is an index into `items`. Handlers that index `items` directly with the raw click position would pick the wrong entry while a query is active. That only matters for screens that start using the filter, and no screen uses it today.

Here is a concrete case. Suppose `items` holds codes "SUMMER10", "WINTER5" and "summer-sale", and the user types " Sum". Today the filter does not exist, so the adapter shows three rows. With the new lines, the query becomes "sum" and the visible indices become 0 and 2. `getCount` returns 2, and row 1 shows "summer-sale" with that entry's selected styling. `getItem(1)` and `getItemId(1)` both give 2. If the user clears the field, the query becomes empty, the indices drop to null, `getCount` is 3 again, and `getItem(1)` is 1, just as before.

Now suppose a caller replaces the list contents with "WINTER5" alone while "sum" is still active and then notifies. The override rescans and finds no match, so `getCount` becomes 0 and the list shows nothing. Without the override, the stale indices 0 and 2 would remain, and `getView` would index past the end of a one-element list.

The class also needs the imports for `Filter`, `Filterable` and `Locale`, the `implements` clause, and three fields. I create the filter lazily and reuse it, as stock adapters do, so repeated `getFilter` calls share one instance and its pending-request handling. I also extend the header comment to describe the filtering. The constructor does not change, so every existing `new FilterAdapter(context, activity, list, typeface)` call compiles and behaves as it does today, and `setAdapter` on the fetch task is unaffected.

A few edge cases remain. Filtering an empty `items` simply yields zero rows. The field comment's requirement that `items` is non-null now also covers the rescan, which calls `size()` the same way `getCount` does. I am not adding highlighting of the matched text or per-field search, because the rows only ever show the code.

A test should check several things. With no query, `getCount`, `getItem` and `getItemId` must equal the list size and the raw position. A mixed-case query with padding spaces should select the expected indices in list order. A null code must never match. Clearing the query must restore the full list. After a caller shrinks `items` and calls notifyDataSetChanged under an active query, the count must reflect only the surviving matches. Finally, the selected styling in `getView` must follow the translated entry, not the row position.

@@ -2,7 +2,8 @@
  * Shows CartSummary entries as rows with each entry's code, colored and given a checked or
  * unchecked icon by its selected flag, and reuses row views through a ViewHolder kept in the row's
  * tag. The activity supplies the inflater, the colors and the Glide request scope, and the
- * typeface is applied to each row's text.
+ * typeface is applied to each row's text. Rows can be narrowed through getFilter() to the entries
+ * whose code contains the query, ignoring case and surrounding spaces.
  */
 package com.app.zipin.util;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +24,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FilterAdapter extends BaseAdapter {
+public class FilterAdapter extends BaseAdapter implements Filterable {
+    /** Indices in items that match the current query, or null when every entry is shown. */
+    ArrayList<Integer> visiblePositions;
+    /** Trimmed, lower-cased query; null or empty when no filter is active. */
+    String query;
+    Filter filter;
     Activity activity;
     Context context;
     /**
@@ -42,19 +51,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the CartSummary, so callers must index items
-        // themselves.
-        return position;
+        // Returns the entry's index in items, not the CartSummary, so callers must index items
+        // themselves. Without a query this is the position itself.
+        return toItemIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
@@ -79,7 +88,8 @@
 
         // Both branches set the color and the icon, so a recycled row never keeps the previous
         // entry's selected look.
-        if(items.get(position).isSelected()) {
+        int index = toItemIndex(position);
+        if(items.get(index).isSelected()) {
 
             holder.title.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
             Glide.with(activity).load(R.drawable.checked_check).placeholder(R.drawable.unchecked_check).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.arrow);
@@ -88,10 +98,60 @@
             holder.title.setTextColor(activity.getResources().getColor(R.color.black));
             Glide.with(activity).load(R.drawable.unchecked_check).placeholder(R.drawable.unchecked_check).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.arrow);
         }
-        holder.title.setText(items.get(position).getCode());
+        holder.title.setText(items.get(index).getCode());
         holder.title.setTypeface(typeface);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; items is shared with the callers and
+                    // changed on the main thread, so it is scanned in publishResults instead.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change items in place and then notify, so the query is applied again to keep
+        // the visible rows in step with the list.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Object code = items.get(i).getCode();
+            if (code != null && code.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toItemIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     class ViewHolder {
